The TSTLIS display program tests the same things more than once and carries statements that do nothing. The two exit keys have identical handling written twice. £nav and £tim each spell out the same choice about passing an indicator to the called program. The closing £UIA step rechecks last-record inside a block that already requires it, and two comparisons discard their result. This makes the flow hard to read and lets the copies drift apart. Please simplify it so each decision is stated once, with screen behaviour, called programs, arguments and indicators exactly as today.

The awkwardness here is repetition rather than a wrong result. The same question is asked several times in a row, or asked and then ignored, and a reader has to prove to themselves each time that the second asking changes nothing. I want to state each decision once and leave every outcome where it is, so the whole job is judged by whether any indicator, argument or call differs afterwards. None should.

The largest repetition sits in £nav and £tim. Both look at ££b£2j: when it is "1" the external program receives an indicator as its third argument, otherwise that indicator is turned off and the program is called without it. Only the program name, the parameter array and the indicator number differ: B£NAV0 with navaz, navrc and 35, against B£TIM0 with timne and 37. The existing comment in £nav even says that £tim follows the same pattern, which is a fair sign that the pattern deserves one home.

I give that rule a small private method, £calin, taking the program name, the parameters and the indicator number. It is private because nobody outside needs it, and £nav and £tim keep their names and signatures, so whoever calls them is unaffected. I pass the number rather than the indicator itself because the method has to both read from qIN and switch the entry off, and a number keeps the two call sites short.

£nav has a second layer of repetition: it tests qINKB in both arms, and blanks navrc in both arms. Pulling the KB test to the outside lets the blanking and its explanatory comment appear once. The blanking now happens just before indicator 35 is switched off instead of just after, but these are two unrelated fields and both are settled before B£NAV0 is called, so the called program sees the same state.

There is one trap in that rearrangement. Today, with KB off and ££b£2j other than "1", £nav makes no call but still turns 35 off. A plain outer KB guard would lose that. In practice £nav is probably only reached with KB on, but the method is public and I do not want a tidy-up to depend on that assumption. So the KB-off case keeps its own branch, which clears 35 unless ££b£2j is "1". It costs a second look at the flag, and I accept that for an exact match.

To check with values: take KB on and ££b£2j equal to "1". The present lines blank navrc and call B£NAV0 with navaz, navrc and indicator 35; the new lines do the same through £calin. Now take KB on and ££b£2j blank. The present lines turn 35 off, blank navrc and call B£NAV0 with two parameters and no indicator. The new lines blank navrc, then £calin turns 35 off and makes that same two-parameter call.

For £tim the outer test on timne stays where it is, so a count of 1 still skips B£TIM0 and leaves indicator 37 alone. With timne at 5 and ££b£2j at "1", B£TIM0 receives 5 and indicator 37 both before and after the change. With ££b£2j at anything else, 37 goes off and B£TIM0 receives only the 5. The clearing must remain inside the timne test, and it does, since £calin is called from there.

The exit keys are simpler. KC and KL each have their own block, and both blocks jump to FINE and break. One condition joined with an or says the same: KC on leaves, KL on leaves, neither falls through to the function keys. The comment about the break being what actually leaves the loop applies to both keys, and in a single block it finally covers both. I keep the jump as well as the break, because the label mechanism belongs to the runtime and is not mine to trim here.

After each c0.£c£001 run there is a test that says, if indicator 35 is on, move "1" into it. An indicator that is on already holds "1", so this writes back the value it has just read. If 35 is "1" after the run it is still "1" with the statement gone, and if it is "0" the statement never ran. Removing it leaves the loop body as the run and the counter increment, which is what it really does.

In the closing step, the outer condition requires qINLR to be on, the job type to be "L" and £uiano not to be "1". Inside, qINLR is tested again before the type "L" is moved into £uiatf, again before £uia is called, and a third time as a bare expression whose result goes nowhere. Nothing between the outer test and the first inner one can change it, and the move of a single letter into £uiatf has no business touching it either. So the block becomes the move followed by the call.

I considered dropping qINLR from the outer condition too, and decided against it. £uimdv runs immediately before that condition, and it hands control to another module. Whether that module can ever alter last-record is something I would have to check, and the one remaining test is cheap and meaningful. The duplicates nested under it are the part that carries no information, so those are what I take out.

£uimdv itself opens with a comparison of £mdvpv against 0 whose result is thrown away. A comparison of a decimal with a literal reads the field and answers yes or no, so without anyone using the answer it has no effect, and it misleads by suggesting that the module call depends on it. It does not: £mdv is called unconditionally today. I remove the comparison and leave the call, rather than turning it into a real guard, because a guard would change when the module runs.

I also considered extracting larger pieces, such as the whole of the exit handling or the repetition loop, into methods of their own. That would move lines about without making any decision disappear, and it would complicate the break that has to stay in the loop. The only new method is the one that replaces two real copies.

As for tests, the existing module screen test enters TSTLIS with ENTER and expects C£001I to show 0.000, and that must keep passing since nothing about the shown fields is touched. Worth pinning down besides are £nav and £tim with ££b£2j at "1" and at another value, checking the arguments and the final state of 35 and 37, plus £nav with KB off, where 35 must still be cleared and no call made. KC and KL should each be seen to leave the loop, and the closing £UIA call should be seen to happen once with type "L".

@@ -233,13 +233,8 @@
 			// * Controllo esci o chiudi
 			// *
 
-			if (displaySupport.qINKC.eq(Specials.ON)) {
+			if (displaySupport.qINKC.eq(Specials.ON) || displaySupport.qINKL.eq(Specials.ON)) {
 				// The break, not the jump alone, is what leaves the while loop.
-				programSupport.qJump(TAG.FINE);
-				break;
-			}
-
-			if (displaySupport.qINKL.eq(Specials.ON)) {
 				programSupport.qJump(TAG.FINE);
 				break;
 			}
@@ -314,10 +309,6 @@
 
 						c0.£c£001();
 
-						if (programSupport.qIN.get(35).eq(Specials.ON)) {
-							programSupport.qIN.get(35).movel("1");
-						}
-
 						mu_tstlis_3.plus(1);
 					}
 
@@ -345,14 +336,8 @@
 		£uimdv();
 
 		if (programSupport.qINLR.eq(Specials.ON) && mub.£inzds.£inzjt.eq("L") && uia.£uiano.ne("1")) {
-			if (programSupport.qINLR.eq(Specials.ON)) {
-				uia.£uiads.£uiatf.movel("L", true);
-			}
-
-			if (programSupport.qINLR.eq(Specials.ON)) {
-				uia.£uia();
-			}
-			programSupport.qINLR.eq(Specials.ON);
+			uia.£uiads.£uiatf.movel("L", true);
+			uia.£uia();
 		}
 
 	}
@@ -362,11 +347,7 @@
 	 */
 	public void £uimdv() {
 
-
-		mdv.£mdvpv.ne(0);
-
 		mdv.£mdv();
-
 
 	}
 
@@ -453,27 +434,16 @@
 
 		}
 
-		// With ££b£2j "1", B£NAV0 gets indicator 35 as its third argument; otherwise 35 is turned
-		// off and the call has no indicator. £tim follows the same pattern with indicator 37.
-		if (bua.b£2$ds.££b£2j.eq("1")) {
-			if (displaySupport.qINKB.eq(Specials.ON)) {
-				// navrc is blanked before each call so a code left by an earlier call is not read
-				// as a new one.
-				navrc.eval(Specials.BLANKS);
-
-
-				programSupport.qCall("B£NAV0", new QData[] { navaz, navrc }, programSupport.qIN.get(35));
-			}
-
-		} else {
+		if (displaySupport.qINKB.eq(Specials.ON)) {
+			// navrc is blanked before each call so a code left by an earlier call is not read as a
+			// new one.
+			navrc.eval(Specials.BLANKS);
+
+			£calin("B£NAV0", new QData[] { navaz, navrc }, 35);
+
+		} else if (bua.b£2$ds.££b£2j.ne("1")) {
+			// Without KB there is no call, but 35 is still turned off unless ££b£2j is "1".
 			programSupport.qIN.get(35).eval(Specials.OFF);
-
-			if (displaySupport.qINKB.eq(Specials.ON)) {
-				navrc.eval(Specials.BLANKS);
-
-
-				programSupport.qCall("B£NAV0", new QData[] { navaz, navrc });
-			}
 		}
 
 	}
@@ -483,17 +453,27 @@
 		// A count of 1 skips B£TIM0 entirely.
 		if (timne.ne(1)) {
 
-			if (bua.b£2$ds.££b£2j.eq("1")) {
-
-				programSupport.qCall("B£TIM0", new QData[] { timne }, programSupport.qIN.get(37));
-
-			} else {
-
-				programSupport.qIN.get(37).eval(Specials.OFF);
-
-				programSupport.qCall("B£TIM0", new QData[] { timne });
-			}
-
+			£calin("B£TIM0", new QData[] { timne }, 37);
+
+		}
+
+	}
+
+	/**
+	 * Calls a program the way ££b£2j asks for: with "1" the given indicator is passed as third
+	 * argument; otherwise the indicator is turned off and the call has no indicator.
+	 */
+	private void £calin(String program, QData[] parms, int indicator) {
+
+		if (bua.b£2$ds.££b£2j.eq("1")) {
+
+			programSupport.qCall(program, parms, programSupport.qIN.get(indicator));
+
+		} else {
+
+			programSupport.qIN.get(indicator).eval(Specials.OFF);
+
+			programSupport.qCall(program, parms);
 		}
 
 	}
